The menu helper `choose` in the hub menu tests picks the first entry with a matching title, even when that entry is hidden. A test can therefore open a screen that a player has no way to tap, and a hidden entry can shadow a visible one with the same title. Selecting by title should work only when exactly one visible entry carries the title, and otherwise fail the test with a clear message. The tests should pin this down, and should also cover the hub when there is no store app and when every promoted game is already installed.

The helper `choose` is meant to stand in for a player tapping an entry in the hub's options menu. What it does now is looser than that. It builds the menu, walks every item, and selects the first one whose title equals the requested string. Its own comment says hidden entries are included, so the looseness is written down, but it works against the purpose of the tests that rely on it.

The cause is simply that visibility never enters the loop. The only condition is `item.getTitle().toString().equals(title)`. The menu is prepared after it is created, so by the time the loop runs each item already carries its final visibility. The information is there and the helper ignores it.

Take a menu with one hidden entry titled "Rate this app". With the present lines, `choose` reaches that item, passes it to `onMenuItemSelected`, idles the looper and returns as if all were well. If the hub handles the id, the test goes on to examine a result no player could have produced. With the new lines the hidden item is skipped, nothing else matches, and the helper throws an `AssertionError` saying there is no visible entry with that title.

The second example is two entries titled "Levels", the first hidden and the second visible. Today the loop stops at the first and selects the hidden one, so the visible entry is never exercised. With the change the hidden one is passed over and the visible one is returned. If both are visible, the present code still takes the first without a word, whereas I want that to fail, because the title no longer says which entry is meant.

I want the lookup separate from the act of selecting. A small method that takes a `Menu` and a title, here `entryOnOffer`, can be tested against a hand-built `RoboMenu` without an activity. `choose` then becomes three steps: find the entry, hand it to the activity, idle the main looper. The selection call and the idling stay exactly as they are, so a legitimate choice behaves as before.

One alternative is to leave `choose` alone and have each test check `visibleTitles` first. That depends on every future test remembering to do it, and it still would not stop a hidden item from shadowing a visible one inside the loop. Another is to filter hidden items out of the menu that `menuOf` returns, but that helper should hand back the menu as the window builds it. The rule belongs where an entry is picked.

Throwing `AssertionError` is already how the helper reports a missing title, so I keep that type for both failures. The text changes from "no menu entry" to "no visible menu entry", followed by the titles that are visible. When the failure comes from a hidden or renamed entry, that list probably tells the reader straight away what happened. The ambiguous case gets its own text, because listing it as missing would mislead.

The stricter rule needs a direct test with known inputs. I start with one hidden "Levels" entry and expect a failure, then add a second, visible one and expect precisely that object back, which calls for `assertSame` rather than equality. Making the first visible again gives two candidates and must fail. That sequence covers zero, one and two visible matches, which are the only cases the lookup distinguishes.

There should also be a case on the real hub. Without a store app the rate entry is not on offer, so `choose(hub, "Rate this app")` must throw. I do not want to assume whether the hub hides the entry or never adds it; both outcomes lead to the same failure in the new lookup. After the failure the test checks that no activity was started and that `LevelsScreen` is still in the container, so a helper that threw only after selecting would be caught too.

The other edge is a player who already has every promoted game. The existing test asks `MoreGamesEnabled` directly and gets false once all packages from `promote_pages` are installed. That says nothing about the menu itself: the check could be right while the hub fails to apply it. I want a test that installs the games, starts the hub and looks at the visible titles.

In that test "More games" must be absent and "Submit a puzzle" must still be present. The second assertion matters because an empty menu would satisfy the first one on its own. Then `choose` on "More games" must fail and leave `LevelsScreen` showing. I expect the hub to consult this check when it builds its menu, as the wording of the existing tests suggests, but that should be confirmed by running the new case.

Both tests need the same installed packages, so the loop that builds a `PackageInfo` for each name moves into a helper next to the one for the store app. I install the games before starting the hub, so the outcome does not depend on whether the hub reads installed packages at start or on each menu build. The direct check keeps both of its assertions, one before the installation and one after.

The main risk is an existing caller of `choose` that relies, without saying so, on a hidden or repeated title. The callers ask for ordinary destinations that a player would see, so I think this is unlikely, and if one does fail it has probably been testing something unreachable. The answer then is to look at the hub, not to relax the lookup.

The comments have to follow the behaviour. The one on `choose` claims hidden entries are matched, which becomes false, and the description at the top of the class says only that an entry is selected by its title. Both should state the rule of one visible entry. `assertThrows` needs a JUnit of at least 4.13, which a current Robolectric most likely brings along already; that is the one dependency detail I would verify. Nothing in the app itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the hub activity's options menu under Robolectric at a fixed phone-sized configuration.
  * menuOf rebuilds the menu the way the window does, through onCreatePanelMenu and then
- * onPreparePanel, so each call reflects current state. choose selects an entry by its title and
- * idles the main looper so the resulting fragment transaction runs. The tests check which entries
+ * onPreparePanel, so each call reflects current state. choose selects the one visible entry with
+ * the given title, failing the test if there is no such entry or more than one, and idles the main
+ * looper so the resulting fragment transaction runs. The tests check which entries
  * appear, that each destination replaces the fragment in fragment_container, the rate-app intent
  * and the remove-ads purchase flow. They also call the three enable checks directly, with a
  * PurchaseStatusManager whose ads flag is fixed.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +102,34 @@
     }
 
     /**
-     * Matches titles exactly across all entries, hidden ones included. A missing title fails the
-     * test instead of silently doing nothing.
+     * The one visible entry with exactly this title. Hidden entries are passed over, since a player
+     * cannot tap them. A title that no visible entry has, or that several have, fails the test.
+     */
+    private static MenuItem entryOnOffer(Menu menu, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.getTitle().toString().equals(title)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one visible menu entry " + title);
+            }
+            found = item;
+        }
+        if (found == null) {
+            throw new AssertionError("no visible menu entry " + title + " among " + visibleTitles(menu));
+        }
+        return found;
+    }
+
+    /**
+     * Selects an entry the way a tap does, so only an entry that is on offer can be chosen.
      */
     private static void choose(Activity activity, String title) {
-        Menu menu = menuOf(activity);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + title);
+        MenuItem item = entryOnOffer(menuOf(activity), title);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -120,6 +137,15 @@
      */
     private static Object shown(LevelsActivity hub) {
         return hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Every package named in promote_pages, so that there is nothing left to promote. */
+    private void installPromotedGames() {
+        for (String packageName : app.getResources().getStringArray(R.array.promote_pages)) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     /** A store app that can show the store's pages, so that rating is offered. */
@@ -154,6 +180,31 @@
         choose(hub, "Submit a puzzle");
         assertTrue(shown(hub) instanceof GameProposalHomeFragment);
         choose(hub, "Levels");
+        assertTrue(shown(hub) instanceof LevelsScreen);
+    }
+
+    @Test
+    public void onlyASingleVisibleEntryCanBePickedByTitle() {
+        Menu menu = new RoboMenu(app);
+        MenuItem first = menu.add("Levels");
+        first.setVisible(false);
+        assertThrows(AssertionError.class, () -> entryOnOffer(menu, "Levels"));
+
+        // The hidden entry does not shadow a visible one with the same title.
+        MenuItem second = menu.add("Levels");
+        assertSame(second, entryOnOffer(menu, "Levels"));
+
+        // With both visible the title no longer says which entry is meant.
+        first.setVisible(true);
+        assertThrows(AssertionError.class, () -> entryOnOffer(menu, "Levels"));
+    }
+
+    @Test
+    public void rateTheAppCannotBeChosenWithoutAStore() {
+        LevelsActivity hub = startHub();
+        assertThrows(AssertionError.class, () -> choose(hub, "Rate this app"));
+        // The failed choice must not have reached the hub.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertTrue(shown(hub) instanceof LevelsScreen);
     }
 
@@ -238,14 +289,20 @@
     public void moreGamesIsHiddenOnceEveryPromotedGameIsInstalled() {
         PurchaseStatusManager unknown = adsEnabled(null);
         assertTrue(MoreGamesEnabled.INSTANCE.hasPromotedApps(app, unknown));
-        // Installs every package named in promote_pages. Once all of them are installed, there is
-        // nothing left to promote.
-        for (String packageName : app.getResources().getStringArray(R.array.promote_pages)) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packageName;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installPromotedGames();
         assertFalse(MoreGamesEnabled.INSTANCE.hasPromotedApps(app, unknown));
+    }
+
+    @Test
+    public void theHubDropsMoreGamesOnceEveryPromotedGameIsInstalled() {
+        installPromotedGames();
+        LevelsActivity hub = startHub();
+        List<String> titles = visibleTitles(menuOf(hub));
+        assertFalse(titles.contains("More games"));
+        // The rest of the menu is still there.
+        assertTrue(titles.contains("Submit a puzzle"));
+        assertThrows(AssertionError.class, () -> choose(hub, "More games"));
+        assertTrue(shown(hub) instanceof LevelsScreen);
     }
 
     @Test
